ModifiedQuestion only lets a caller hand over each option list whole: the added items, the modified items, the deleted ids and the id order. Code that discovers option changes one at a time has to build its own list first, and a second call to a setter silently discards what the first one stored. Let callers record a single entry in any of the four lists, keeping what is already there, even after the options or a list was set to null. An entry joins the list currently held, including one a caller passed in. Existing setters and the JSON must stay as they are.

ModifiedQuestion gathers the changes to one question, and its option changes live in four lists inside a nested Options object. Each list has a setter that assigns the reference it receives. Assignment is the only kind of write on offer, so whoever describes the changes must have the complete list in hand before calling. That suits code that computes everything up front, and suits badly code that meets one deleted option, then another, then a new one.

The awkward part is what happens on a second call. With setDeletes given a list holding "o1" and later a list holding "o2", the field ends up pointing at the second list, so only "o2" remains and "o1" is gone without any sign. The name of the setter is honest about this, but nothing next to it offers the accumulating behaviour, so a caller has to merge by hand.

Going through a getter is a partial way round, and it has a trap. The comment on setOptions says that after setOptions(null) the list getters return null, so reading a list and adding to it throws a NullPointerException in that state. The same follows after a setter was given null, because the setter stores that null as it is. A caller who wants one more id would have to know about both states and repair them, although the repair belongs in this class.

I want one append method per list: appendAdd, appendModify, appendDelete and appendSort. The names follow the singular words the lists already stand for, and they read differently from the setters, so replacing and accumulating cannot easily be confused. A single generic method taking a list selector would be shorter, but two of the lists hold OptionItem and two hold String, so it would give up type checking for little gain.

Making the setters themselves accumulate is the other obvious route, and I reject it. QuestionDataProxy calls setDeletes from more than one place and passes whole lists to all four setters, and those calls rely on the list that arrives being the list that is stored. Setters therefore keep their replacing meaning exactly.

Every setter carries its own copy of the check that recreates Options when it is null. Four append methods would need the same check, which would make eight copies. I prefer to put it in one private method, ensureOptions, which returns the existing object or creates and stores a fresh one, and let both kinds of write go through it. The setters keep their results: with a non-null options they assign into it, and with a null one they create it first, just as they do now. The explanation that the other three lists start empty again moves to that method, since it now holds for every write.

The second null case sits one level lower. Options can exist while one of its lists is null, for example after setModifies(null). Each append method checks its own list and creates an empty ArrayList only then. Taking setModifies(null) followed by appendModify(item): ensureOptions hands back the same Options, modifies is null and becomes a new list, and the item ends up as its only element. The other three lists are not touched, which matters because they may already hold changes.

The null options case works out as follows. After setOptions(null), asking for the sort list gives null today, and only a setter with a complete list gets out of that state. With the new method, appendSort("o3") creates a fresh Options whose lists all start empty, and the sort list then holds just "o3". Returning to the first example, setDeletes with "o1" followed by appendDelete("o2") leaves "o1" and "o2" in that order, because the new id goes to the end.

One consequence deserves a clear comment. The setters keep the caller's list rather than a copy, so an append after a setter writes into that very list. If somebody passes the same ArrayList to setDeletes and setSorts, appendDelete("o2") puts "o2" into the sort order as well. Copying on set would avoid this, but it would also break any caller that keeps filling its list after handing it over, and I will not change that for a convenience. I state the behaviour on appendAdd, and the other three follow the same pattern.

I do not filter duplicates or null entries. The setters accept any content, and a stricter rule on single entries would make the two ways of writing disagree. For the sort list a repeated id is also ambiguous: it could mean that the option moves to the end or that it stays where it was. That choice belongs to the caller, who knows the intended order. Appending plainly is easy to predict and to describe.

The serialised form needs no care beyond leaving the fields alone. Gson works from fields, and I introduce only methods, so no key appears or disappears, and an untouched instance still starts from the same defaults. Two comments do need attention. The description at the top says the accessors recreate Options, which should now cover both replacing and appending, and the remark on setOptions names only the next list setter as the point where a fresh object is created.

Tests should pin down order and isolation. One appends to a new instance and to one already filled by a setter, and checks that earlier entries survive in front. Another appends after setOptions(null) and checks that the other three lists are empty rather than null. A third appends after a setter was given null and checks that entries in a different list are still there. A last one calls a setter after an append and expects only the list passed in, so that the replacing meaning stays fixed. Building the lists from literal ids such as "o1" is enough for the two String lists.

@@ -4,7 +4,8 @@
  * deleted ids and the new id order. Every field starts with a non-null default (empty string, type
  * 0, empty lists), so Gson writes every key even when only one was set. Setters store the raw
  * string forms unchanged, while the count and skip getters parse them as CommonQuestion does. The
- * four list accessors reach into the nested Options and recreate it when options was set to null.
+ * four list accessors reach into the nested Options, which any write recreates when options was
+ * set to null. A write either replaces a whole list or appends one entry to it.
  */
 package com.aldaza.interactionworks.server.data;
 
@@ -123,10 +124,21 @@
 
     /**
      * setOptions(null) is accepted: the list getters then return null, and the next list setter
-     * creates a fresh Options.
+     * or append method creates a fresh Options.
      */
     public void setOptions(Options options) {
         this.options = options;
+    }
+
+    /**
+     * Recreating Options here lets any single list be written after options was nulled, and the
+     * other three lists start empty again.
+     */
+    private Options ensureOptions() {
+        if (this.options == null) {
+            this.options = new Options();
+        }
+        return this.options;
     }
 
     public ArrayList<OptionItem> getAdds() {
@@ -135,12 +147,19 @@
     }
 
     public void setAdds(ArrayList<OptionItem> adds) {
-        // Recreating Options here lets any single list be set after options was nulled, and the
-        // other three lists start empty again.
-        if (this.options == null) {
-            this.options = new Options();
-        }
-        this.options.adds = adds;
+        ensureOptions().adds = adds;
+    }
+
+    /**
+     * Puts one more added item behind those already there. The setters keep the list they are
+     * given, so after setAdds the item also shows up in the caller's own list.
+     */
+    public void appendAdd(OptionItem item) {
+        Options target = ensureOptions();
+        if (target.adds == null) {
+            target.adds = new ArrayList<>();
+        }
+        target.adds.add(item);
     }
 
     public ArrayList<OptionItem> getModifies() {
@@ -148,10 +167,16 @@
     }
 
     public void setModifies(ArrayList<OptionItem> modifies) {
-        if (this.options == null) {
-            this.options = new Options();
-        }
-        this.options.modifies = modifies;
+        ensureOptions().modifies = modifies;
+    }
+
+    // Puts one more modified item behind those already there, as appendAdd does.
+    public void appendModify(OptionItem item) {
+        Options target = ensureOptions();
+        if (target.modifies == null) {
+            target.modifies = new ArrayList<>();
+        }
+        target.modifies.add(item);
     }
 
     public ArrayList<String> getDeletes() {
@@ -159,10 +184,16 @@
     }
 
     public void setDeletes(ArrayList<String> deletes) {
-        if (this.options == null) {
-            this.options = new Options();
-        }
-        this.options.deletes = deletes;
+        ensureOptions().deletes = deletes;
+    }
+
+    // Puts one more deleted option id behind those already there, as appendAdd does.
+    public void appendDelete(String optionId) {
+        Options target = ensureOptions();
+        if (target.deletes == null) {
+            target.deletes = new ArrayList<>();
+        }
+        target.deletes.add(optionId);
     }
 
     public ArrayList<String> getSorts() {
@@ -170,10 +201,16 @@
     }
 
     public void setSorts(ArrayList<String> sorts) {
-        if (this.options == null) {
-            this.options = new Options();
-        }
-        this.options.sorts = sorts;
+        ensureOptions().sorts = sorts;
+    }
+
+    // Puts one option id at the end of the new order; an id that is already there is not moved.
+    public void appendSort(String optionId) {
+        Options target = ensureOptions();
+        if (target.sorts == null) {
+            target.sorts = new ArrayList<>();
+        }
+        target.sorts.add(optionId);
     }
 
     /**
